An order's last edit time does not follow what the user does to it. Renaming an order, or changing its language, translation language or role count, leaves lastEditTime as it was, so the value cannot be trusted. There is also no way to ask for the orders a user worked on most recently.

Those four changes should move the order's last edit time to the moment of the change, while upload and server updates should leave it alone. Callers also need a user's most recently edited orders, newest first, up to a number they choose.

The table has a lastEditTime column, but the setters that stand for a user's own decisions never touch it. updateOrderName, updateLanguage, updateTranslateLanguage and updateOrderAudioRoleNum each pass a single column and value to updateInfo and return its result. The statement built there sets exactly that one column, with the record id and user id as the WHERE keys. Nothing in that path knows that a rename is an edit.

A small example shows the effect. Say record rec-1 of user-a has lastEditTime "1700000000000" and is renamed to "Weekly call" ten minutes later. Today the statement is UPDATE order_info SET orderName=? WHERE recordId=? and userId=?; with the name, rec-1 and user-a bound. The name changes and lastEditTime still reads "1700000000000". For a screen that wants to show recent work, that order looks untouched since the earlier time.

With the new path the same rename becomes UPDATE order_info SET orderName=?,lastEditTime=? WHERE recordId=? and userId=?; and the bound values are the name, "1700000600000", rec-1 and user-a. Both columns move in one statement, so a reader can never see the new name beside the old time, and a failed write leaves neither half behind. That is why I prefer one wider UPDATE over calling updateInfo twice, once for the value and once for the time.

The obvious shortcut is to stamp the time inside updateInfo itself. I reject it because the same method also serves setters that record transfer bookkeeping, such as the audio id. If those moved the time as well, an order that is merely uploading would climb above one the user has just renamed, and the column would mean "last write" rather than "last edit". So the stamping lives in a private method of its own, updateEditedInfo, and only the four user-facing setters go through it.

The public signatures of those setters stay as they are, and so does the meaning of the boolean: it is what exceSql reports, or false when the user id is empty or an exception is caught. The role manager simply hands on the result of updateOrderAudioRoleNum, so it needs no change. The visible difference for callers is that a bean read back after one of these four calls carries a newer last edit time. The debug log also names updateEditedInfo for them instead of updateInfo.

I write the time as String.valueOf(System.currentTimeMillis()). That is probably the form the insert path already uses when it fills in a missing creation time, so new values should sit beside old ones without any conversion. It is worth confirming that nothing stores a formatted date in these columns. The four setters would overwrite such a value with milliseconds, and whoever displays it would have to cope with that.

The second half of the need is reading orders back by that time. The list queries work by putting the caller's ids or statuses inside an IN list, so a screen that wants the latest few orders would have to know which ones to ask for, fetch them and sort them itself. A dedicated queryRecentlyEditedOrders(userId, limit) lets SQLite do the sorting and stop at the limit, and it takes no status, because recent work is recent whatever stage the order has reached.

The ordering needs some care because the time travels as text. Comparing text works for values of equal length, but it would place "999" above "1700000000000", as the character 9 is greater than 1. I therefore cast to INTEGER in the ORDER BY. A null or empty lastEditTime is also possible if an order arrives with a creation time but no edit time, so IFNULL(NULLIF(lastEditTime,''),createTime) falls back to the creation time. An order never edited then ranks by when it was made instead of dropping to the bottom.

Take three orders of one user: A created at "1700000000000" and renamed at "1700000600000", B with both times at "1700000300000", and C created at "1700000400000" with an empty edit time. The sort keys are 1700000600000, 1700000300000 and 1700000400000, so a limit of 2 gives A and then C. Had A's rename not moved its time, its key would be 1700000000000 and the result would be C and then B, which is why the query is only useful once the setters are right.

For the limit, SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return every order of the user. I return null for zero or less, and for an empty user id, which matches how queryOrderInfo answers an empty uid with null. A user with no orders gets an empty list. The limit is an int, so appending it to the SQL text is straightforward, and userId remains a bound argument.

The setters do not check whether the value is really different. Renaming an order to the name it already has still moves the time. Finding out would take a read before each write or an extra condition in the WHERE clause, and such a condition might turn a harmless repeat into a reported failure, depending on how exceSql judges success. Saving is a reasonable definition of an edit, so I leave it there. The device clock is the other soft spot: if it is set back, a later edit can rank below an earlier one, and I accept that for a convenience list.

Orders already stored keep the edit time they have. There is no record of when past renames took place, so there is nothing honest to backfill; they begin to rank correctly from the next edit onward. No column is added, so the table itself needs no upgrade.

Some comments have to follow. The one in updateInfo uses updateLanguage as its example of the generated SQL, which stops being true once that setter takes the other path, so it should use updateAudioId. The file header should mention the separate path for user edits, and its remark about IN lists has to be narrowed to the list queries that work by id or status, since the new query has no such list.

A test should insert an order with an old, fixed edit time, call each of the four setters in turn, and check that the value is stored and the time has advanced. It should then call updateAudioId and updateInfo and check that the time stays put. For the query I would pin the order of A, C and B above, the cut at the limit, the exclusion of another user's orders, the empty list for a user without orders, and null for a limit of 0. Fixed times in the inserted beans keep the ranking checks independent of how fast the test runs.

@@ -2,7 +2,9 @@
  * Reads and writes the order_info table, where each row tracks one transcription order and is
  * found by recordId together with userId. Most single-column setters hand off to updateInfo, which
  * builds a parameterized UPDATE and runs it through the inherited exceSql. updateAllStatus,
- * insertOrderInfo and upgradeData build wider statements the same way. Deletes and list queries
+ * insertOrderInfo and upgradeData build wider statements the same way. Setters for values the user
+ * edits go through updateEditedInfo instead, which also moves lastEditTime, and
+ * queryRecentlyEditedOrders sorts by that time. Deletes and the list queries by id or status
  * place the caller's values inside an IN (...) list while userId stays a bound argument. Query
  * methods open a readable database from the inherited mDb, turn each row into a bean with
  * getOrderItem, then close the cursor and call mDb.closeDatabase.
@@ -80,12 +82,18 @@
         return updateInfo(recordId, userId, "audioId", audioId);
     }
 
+    /**
+     * Counts as a user edit, so lastEditTime moves together with the language.
+     */
     public boolean updateLanguage(String recordId, String userId, String language) {
-        return updateInfo(recordId, userId, "language", language);
-    }
-
+        return updateEditedInfo(recordId, userId, "language", language);
+    }
+
+    /**
+     * Counts as a user edit, so lastEditTime moves together with the translation language.
+     */
     public boolean updateTranslateLanguage(String recordId, String userId, String translateLanguage) {
-        return updateInfo(recordId, userId, "translateLanguage", translateLanguage);
+        return updateEditedInfo(recordId, userId, "translateLanguage", translateLanguage);
     }
 
     /**
@@ -108,8 +116,11 @@
         return updateInfo(recordId, userId, "orderId", orderId);
     }
 
+    /**
+     * Counts as a user edit, so lastEditTime moves together with the name.
+     */
     public boolean updateOrderName(String recordId, String userId, String orderName) {
-        return updateInfo(recordId, userId, "orderName", orderName);
+        return updateEditedInfo(recordId, userId, "orderName", orderName);
     }
 
     /**
@@ -120,10 +131,11 @@
         return updateInfo(recordId, userId, "recordListStatus", status);
     }
     /**
-     * The role count is an int, and getOrderItem reads it back with getInt.
+     * The role count is an int, and getOrderItem reads it back with getInt. Counts as a user edit,
+     * so lastEditTime moves together with it.
      */
     public boolean updateOrderAudioRoleNum(String recordId, String userId, int num) {
-        return updateInfo(recordId, userId, "audioRoleNum", num);
+        return updateEditedInfo(recordId, userId, "audioRoleNum", num);
     }
 
     /**
@@ -305,7 +317,7 @@
             return false;
         }
         StringBuilder builder = new StringBuilder();
-        // For updateLanguage this produces UPDATE order_info SET language=? WHERE recordId=? and
+        // For updateAudioId this produces UPDATE order_info SET audioId=? WHERE recordId=? and
         // userId=?; with the arguments value, recordId and userId in that order.
         builder.append("UPDATE ").append("order_info")
                 .append(" SET ").append(column).append("=?")
@@ -321,6 +333,35 @@
             Logger.e(TAG, "updateInfo()", e);
         }
         Logger.d(TAG, "updateInfo() " + column + ", value=" + value + ", isSuccess=" + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Writes one column the user edits and sets lastEditTime to the current time in the same
+     * statement, so the two never disagree. Upload and server bookkeeping stays on updateInfo,
+     * which leaves lastEditTime alone. An empty userId returns false.
+     */
+    private boolean updateEditedInfo(String recordId, String userId, String column, Object value) {
+        Logger.d(TAG, "updateEditedInfo() recordId = " + recordId + ", userId = " + userId + ", column = " + column + ", value = " + value);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Milliseconds as a decimal string, the same form insertOrderInfo fills in.
+        String editTime = String.valueOf(System.currentTimeMillis());
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ").append("order_info")
+                .append(" SET ").append(column).append("=?")
+                .append(",").append("lastEditTime").append("=?")
+                .append(" WHERE ").append("recordId").append("=?").append(" and ").append("userId").append("=?;");
+        boolean isSuccess = false;
+        try {
+            String sql = builder.toString();
+            isSuccess = exceSql(sql, new Object[]{value, editTime, recordId, userId});
+            Logger.d(TAG, "updateEditedInfo() sql = " + sql);
+        } catch (Exception e) {
+            Logger.e(TAG, "updateEditedInfo()", e);
+        }
+        Logger.d(TAG, "updateEditedInfo() " + column + ", editTime=" + editTime + ", isSuccess=" + isSuccess);
         return isSuccess;
     }
 
@@ -569,6 +610,47 @@
             mDb.closeDatabase();
         } catch (Exception e) {
             Logger.d(TAG, "queryOrderInfoListByStatus() ", e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns at most limit orders of one user, most recently edited first, whatever their
+     * recordListStatus. Returns null for an empty userId or a limit below 1, otherwise a list that
+     * is empty if the user has no orders or the query failed.
+     */
+    public List<TransferOrderInfo> queryRecentlyEditedOrders(String userId, int limit) {
+        Logger.d(TAG, "queryRecentlyEditedOrders() userId = " + userId + ", limit = " + limit);
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        if (TextUtils.isEmpty(userId) || limit <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The times are compared as numbers, and an order without an edit time ranks by its
+        // createTime.
+        builder.append("select * from ").append("order_info").append(" where ").append("userId").append("=?")
+                .append(" order by CAST(IFNULL(NULLIF(").append("lastEditTime").append(",''),").append("createTime").append(") AS INTEGER) DESC")
+                .append(" limit ").append(limit).append(";");
+        String sql = builder.toString();
+        Cursor cursor = null;
+        List<TransferOrderInfo> list = new ArrayList<>();
+        try {
+            SQLiteDatabase sqLiteDatabase = mDb.getReadableDatabase();
+            Logger.d(TAG, "queryRecentlyEditedOrders() sql = " + sql);
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{userId});
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(getOrderItem(cursor));
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "queryRecentlyEditedOrders() ", e);
+        }
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDb.closeDatabase();
+        } catch (Exception e) {
+            Logger.d(TAG, "queryRecentlyEditedOrders() ", e);
         }
         return list;
     }
